The stock-list widget's action handler trusts every broadcast it receives. If the widget id extra is missing, it falls back to 0, the invalid widget id, and still hands that to the receiver as if it named a real widget. If the intent has no action, the coroutine throws an IllegalArgumentException that escapes to the caller. Malformed broadcasts should be recognised and dropped without acting on a non-existent widget or crashing. They should still be logged and reported as non-fatal errors so they can be noticed. Well-formed broadcasts and the cancellation handling must behave exactly as they do now.

The handler's whole job is to turn one broadcast into a call to `handleWidgetAction` on the receiver. It reads the widget id from the intent's "appWidgetId" extra with a default of 0 and reads the action string. Then it delegates. The only failure it treats as expected is a `PendingIntent.CanceledException` from the delegate, which it logs and sends to analytics as an `ErrorNonFatal`. Everything else about the intent is taken on trust, and that leaves two gaps.

The first gap is the widget id. When the extra is absent, `getIntExtra` returns the default, 0, which is the platform's invalid widget id. The comment already says it is "passed through without a check". So the receiver is asked to act for widget 0, which cannot exist. What happens downstream probably depends on how the receiver looks up settings for an id. At best it does useless work, and at worst it writes state keyed by a bogus id. Widget ids handed out by the platform are positive, so any value at or below `AppWidgetManager.INVALID_APPWIDGET_ID` cannot refer to a real widget.

The second gap is the action. A null action makes the code throw `IllegalArgumentException("Required value was null.")`. That exception is outside what the catch handles, so it propagates out of `invokeSuspend`, through `invoke`, to whoever launched the coroutine. An empty action is no better. It passes the null check and reaches the delegate, which has nothing meaningful to dispatch on. In both cases the broadcast has nothing to act on, and failing the whole coroutine is out of proportion.

I want malformed broadcasts to be dropped early, before the delegate is called, and still made visible. The catch block already shows how this code makes a non-fatal problem visible: `ReportError.reportError` plus `trackEventUseCase.track(new ErrorNonFatal(...))`. I follow that pattern through one small private helper that both checks use. The helper builds an `IllegalArgumentException` carrying the message, so the report and the analytics event get a throwable as they do today, without anything being thrown. After reporting, the handler returns `Unit.INSTANCE`, which `invokeSuspend` already returns on its normal path.

One difference from the catch block is deliberate. There, an unset `trackEventUseCase` leads to `throwUninitializedPropertyAccessException`. The constructor's comment warns that the tracker must be initialised before a cancellation gets there. A malformed intent, though, is exactly the input that may arrive in odd states. Turning "this broadcast is bad" into an uninitialised-property crash would bring back the failure I am removing. The helper therefore tracks only when the tracker is set, and it always logs. I leave the cancellation path exactly as it is. Its behaviour is documented, and changing it is not part of this task.

I considered a few alternatives. Keeping the throw but catching `IllegalArgumentException` in the existing catch would also catch unrelated exceptions thrown from inside `handleWidgetAction`, and it would lump input validation together with delegate failures. Letting the receiver validate its own arguments would spread the check to every caller and would still run the lookup for widget 0. The handler is the place where the raw intent is read, so the checks belong there.

For the default value, I pass `AppWidgetManager.INVALID_APPWIDGET_ID` instead of the literal 0. The value is the same, but the intent of the default and the comparison is clearer, and that needs the `android.appwidget.AppWidgetManager` import. I keep the extra's key as the literal string "appWidgetId" so the lookup is unchanged. I test with `<=` rather than `==` so that a negative id, which can only come from a hand-built intent, is rejected too.

Here are two inputs under the present and the new code. An intent with action "refresh" and no id extra gives appWidgetId 0 today, and `handleWidgetAction(receiver, context, 0, "refresh")` runs. With the change, the handler reports "Missing or invalid widget id on doAction: 0", skips the delegate and returns Unit. An intent with id 42 and a null action currently throws "Required value was null." out of the coroutine. With the change, it reports "Missing action on doAction for widget 42" and returns Unit. An intent with id 42 and action "refresh" behaves as before, and a `CanceledException` from the delegate is still logged and tracked through the existing path.

The comments need updating along with the code. The inline comment claiming the id is passed through unchecked and the one saying a null action propagates would both become false, so I rewrite them. The file's header description gains a sentence saying that a broadcast without a valid widget id or action is reported and dropped. The constructor comment about the tracker stays true, because it concerns the cancellation path. The `invoke` comment also still holds, since every path still yields Unit. The construction by the receiver, which passes itself, the context, the intent and a null continuation, is untouched.

A test should pin down the following. A missing id extra, an id of 0 and a negative id each skip `handleWidgetAction` and produce one report. A null action and an empty action do the same, and neither throws out of `invokeSuspend`. With the tracker unset, an invalid intent logs without throwing, while with it set, one `ErrorNonFatal` is tracked. A valid id with a valid action still reaches the delegate with exactly those values, and the existing `CanceledException` handling is unchanged.

@@ -3,7 +3,8 @@
  * action from the captured intent and delegating to the receiver's handleWidgetAction with the
  * context. invoke first calls create to copy the receiver, context and intent into a new instance
  * tied to the continuation, then runs it synchronously. A CanceledException from the delegate is
- * logged and reported as a non-fatal analytics event.
+ * logged and reported as a non-fatal analytics event. A broadcast without a valid widget id or
+ * without an action is reported the same way and dropped before the delegate is called.
  */
 package app.widget.action;
 
@@ -12,6 +13,7 @@
 import logging.ReportError;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,14 +67,19 @@
     public final Object invokeSuspend(Object obj) {
         WidgetSettingsKt.rethrowIfFailure(obj);
         try {
-            // Absent extra yields 0, the invalid widget id, which is passed through without a
-            // check.
-            int appWidgetId = this.intent.getIntExtra("appWidgetId", 0);
+            // Absent extra yields INVALID_APPWIDGET_ID. Ids allocated by the platform are
+            // positive, so anything else cannot name a widget and the broadcast is dropped.
+            int appWidgetId = this.intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+                reportInvalidIntent("Missing or invalid widget id on doAction: " + appWidgetId);
+                return Unit.INSTANCE;
+            }
             String action = this.intent.getAction();
-            // Not covered by the catch, which handles only CanceledException, so a null action
-            // propagates to the caller.
-            if (action == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            // A broadcast without an action has nothing to delegate, so it is reported and
+            // dropped instead of failing the coroutine.
+            if (action == null || action.isEmpty()) {
+                reportInvalidIntent("Missing action on doAction for widget " + appWidgetId);
+                return Unit.INSTANCE;
             }
             WidgetStockListActionReceiver.access$handleWidgetAction(this.receiver, this.context, appWidgetId, action);
         } catch (PendingIntent.CanceledException e) {
@@ -88,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a broadcast that cannot be handled. Unlike the cancellation path, an unset tracker
+     * does not throw here, because a malformed intent must not turn into a crash; the log entry
+     * is always written and the event is tracked only when the tracker is available.
+     */
+    private void reportInvalidIntent(String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        ReportError.reportError(message, error);
+        AnalyticsTracker trackEventUseCase = this.receiver.trackEventUseCase;
+        if (trackEventUseCase != null) {
+            trackEventUseCase.track(new ErrorNonFatal(error));
+        }
+    }
 }
